The exchange tally for a user, prize and face value is only a bag of setters. Every caller that records an exchange has to bump the count itself, remember that a fresh row holds no count at all, and decide what to do with the last exchange time. Checking a per-user limit means the same null-aware arithmetic again. The entity should record one exchange consistently and answer whether another exchange is still allowed under a given limit. That way the tally cannot drift between callers and a fresh row does not crash on unboxing.

Today the class holds eight private fields, each with a plain getter and setter that stores whatever it is given. The header comment says outright that nothing in the class increments the count or updates the time, and the comment on exchange_count warns that the field is boxed and can be null. Any code that adds to it must handle null first, or unboxing throws a NullPointerException. So the two facts that move together on every exchange, the count and the last exchange time, are left to the writer of the object to keep in step.

The object is probably built by a DAO that fills it from a row. A caller that wants to record an exchange then reads the count, guards it against null, adds one, writes it back and sets a time. A caller that wants to enforce a per-user cap repeats the same null guard and compares. Each of those copies is a chance to get it wrong: forgetting the null case, or moving the last exchange time backwards when an older event is replayed.

What I want is behaviour that belongs to this entity's own job. It should record one exchange and tell whether another exchange fits under a limit. Both rest entirely on fields the class already owns, so the logic sits best here rather than in a helper next to the DAO.

For recording, I add recordExchange taking the Timestamp of the exchange. It rejects a null time with an IllegalArgumentException, because an exchange without a time would leave last_exchange_time meaningless. It reads the current count through a private helper that maps null to zero. It refuses to go past Integer.MAX_VALUE by throwing an IllegalStateException instead of silently wrapping to a negative number. Then it stores count plus one. The time is only moved forward. If last_exchange_time is null, or the new time is after it, the new time is taken. Otherwise the later value stays. That keeps the name "last exchange time" true even when events are recorded out of order. Like the existing setter, it keeps the Timestamp reference it is given rather than copying it.

For the limit check, I add canExchange taking an int maximum. A negative maximum makes no sense as a cap, so it throws an IllegalArgumentException. Otherwise it returns whether the current count, with null read as zero, is strictly below the maximum. A maximum of zero therefore always answers false, which is the natural reading of "no exchanges allowed".

I considered two other shapes. One is to initialise exchange_count to zero in the field declaration. That would change what getExchange_count returns for an object that was never set, and callers may rely on null meaning "no row data". The DAO probably builds the object with the no-argument constructor and sets fields afterwards, so a default would also blur that distinction. The other is a public getter that returns the count as a primitive. A get-prefixed method would look like an extra bean property to any reflective mapper or serializer, so the null-to-zero helper stays private and is not named like a getter. Neither new public method starts with get, set or is. Neither adds a field, so the serialized form and the fixed serialVersionUID are untouched.

The setters are left as they are. Code that loads a row still sets the count and time verbatim, and setExchange_count and setLast_exchange_time keep storing values unchanged. The new methods are an addition, not a replacement, so the DAO code that constructs and fills the entity compiles and behaves exactly as before. Two comments become false and have to be mended. The header must now say that recordExchange keeps the count and time in step and that canExchange checks a limit. The field comment must say that these methods treat null as zero exchanges, while other code that adds to the field still has to handle null itself.

Take a fresh object whose count and time were never set. Today, calling getExchange_count() + 1 on it throws a NullPointerException. With the change, recordExchange(t1) leaves exchange_count at 1 and last_exchange_time at t1, and canExchange(3) beforehand returns true, since 0 is below 3. Now take an object with count 3 and last time t2, and call recordExchange(t1) where t1 is earlier than t2. The count becomes 4 and last_exchange_time stays t2. In the same state before recording, canExchange(3) returns false because 3 is not below 3, and canExchange(4) returns true.

The edge cases are the boundaries. A count at Integer.MAX_VALUE makes recordExchange throw and leaves both fields unchanged, since the check comes before any write. A timestamp equal to the current last time is not after it, so the stored reference stays. The value is the same either way. A null argument to recordExchange and a negative argument to canExchange both throw before touching state.

A test should pin down the following. A null count counts as zero in both methods. Repeated recordExchange calls increment by exactly one each time. An earlier timestamp never replaces a later one, while a later one always does. canExchange is strict at the limit and false for a limit of zero. The overflow guard throws with the count unchanged. A null time and a negative limit are rejected. The test should also confirm that the plain setters still store null and arbitrary values verbatim, so loading code is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's exchange tally for a prize and face value: the user, prize type, prize name and
  * id, lottery count spent, how many times it was exchanged, the face value and the last exchange
- * time. The serializable bean's setters store values unchanged. Nothing here increments the count
- * or updates the time, so keeping them in step is up to the code that writes this object.
+ * time. The serializable bean's setters store values unchanged. recordExchange keeps the count and
+ * the last exchange time in step for one new exchange: it adds one to the count, treating a count
+ * that was never set as zero, and only ever moves the last exchange time forward. canExchange tells
+ * whether the count is still below a given per-user limit. Code that loads a row may still use the
+ * setters directly.
  */
 package com.ellelio.common.entity.store;
 
@@ -26,8 +29,9 @@
     private Long prize_config_id;               // 奖品id
     private Integer exchange_lottery_num;       // 兑换时消耗的摇奖次数
     /**
-     * Boxed, so a row that was never set reads null. Code that adds to it must handle null
-     * separately, since unboxing null throws NullPointerException.
+     * Boxed, so a row that was never set reads null. recordExchange and canExchange treat null as
+     * zero exchanges; other code that adds to it must still handle null separately, since unboxing
+     * null throws NullPointerException.
      */
     private Integer exchange_count;             // 玩家对该奖品及该面值兑换的次数
     private Long exchange_prize_value;          // 兑换奖品的面值
@@ -81,6 +85,26 @@
         this.exchange_count = exchange_count;
     }
 
+    /**
+     * 判断玩家是否还能兑换该奖品及该面值
+     *
+     * @param max_count 每个玩家允许的最大兑换次数, 不能为负
+     * @return 当前兑换次数(未设置时视为0)小于 max_count 时返回 true
+     */
+    public boolean canExchange(int max_count) {
+        if (max_count < 0) {
+            throw new IllegalArgumentException("max_count must not be negative: " + max_count);
+        }
+        return currentExchangeCount() < max_count;
+    }
+
+    /**
+     * 当前兑换次数, 未设置时视为0
+     */
+    private int currentExchangeCount() {
+        return exchange_count == null ? 0 : exchange_count.intValue();
+    }
+
     public Long getExchange_prize_value() {
         return exchange_prize_value;
     }
@@ -97,4 +121,24 @@
         this.last_exchange_time = last_exchange_time;
     }
 
+    /**
+     * 记录一次兑换: 兑换次数加1, 并更新最后兑换时间
+     * 最后兑换时间只会向后移动, 较早的兑换时间不会覆盖已有的较晚时间
+     *
+     * @param exchange_time 本次兑换的时间, 不能为 null
+     */
+    public void recordExchange(Timestamp exchange_time) {
+        if (exchange_time == null) {
+            throw new IllegalArgumentException("exchange_time must not be null");
+        }
+        int count = currentExchangeCount();
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("exchange_count cannot exceed " + Integer.MAX_VALUE);
+        }
+        this.exchange_count = Integer.valueOf(count + 1);
+        if (last_exchange_time == null || exchange_time.after(last_exchange_time)) {
+            this.last_exchange_time = exchange_time;
+        }
+    }
+
 }
